The byte, short and char binary searches each carry their own copy of the same loop, differing only in the array element type, even though all three compare values widened to int. Any fix to the loop has to be made three times. They should share one loop with unchanged results.

Each bounded `search` overload for `byte[]`, `short[]` and `char[]` has its own `while (min <= max)` loop. The loops pick `mid` the same way, test `ary[mid] == val`, and move `max` or `min` past `mid`. Their only difference is the element type. For these three types the element and `val` are both widened to int before the comparison, as the short overload's comment already says of bytes and shorts. So the three loops compute exactly the same thing an int loop would. The copies invite drift: a change to the midpoint or to the bounds logic could land in one type and not the others.

I want one private loop that works on int values and reads the element at an index through a `java.util.function.IntUnaryOperator`. Each narrow-typed overload becomes a single delegating line, `searchWidened(i -> ary[i], val, min, max)`. I spell the interface out in full on the helper's signature because the helper is its only user, and that avoids a new import block. I am not folding `int`, `long`, `float` or `double` into the helper. `long` does not fit in an int. The floating types rely on `==` semantics for `-0.0f` and NaN that a widening helper would blur. Reading an `int[]` through a lambda would only add indirection to the one type that needs none. This assumes the build is on Java 8 or later, which is probably already the case.

Behaviour must not move. Widening byte, short and char to int is exact, so every `==` and `>` gives the same answer as before. An index outside the array still throws `ArrayIndexOutOfBoundsException`, now from inside the lambda. An empty array still passes `max` as -1, so the loop never runs and the result is false. The worked example comment and the widening note move to the helper. The char code-unit ordering comment stays with the char overload. The public signatures do not change.

For `byte[] {1, 3, 5}` and 4, the search sees mid 1 holding 3, so min becomes 2. Then mid 2 holds 5, so max becomes 1 and the result is false, both now and through the helper. For `short[] {1, 3, 5}` and 6, min goes to 2 and then 3, and the result is false in both. A test should also pin a bounded char call, such as 'e' with bounds 0 to 1 giving false.

@@ -8,18 +8,7 @@
 public class PrimitiveBinarySearch {
 	// BYTE
 	public static boolean search(byte[] ary, byte val, int min, int max) {
-		// For [2,4,6,8] and 5: mid 1 holds 4, so min becomes 2; mid 2 holds 6, so max becomes 1;
-		// min now exceeds max, so the result is false.
-		while (min <= max) {
-			int mid = (min + max) / 2;
-
-			if (ary[mid] == val) return true;
-
-			if (ary[mid] > val) max = mid - 1;
-			else min = mid + 1;
-		}
-
-		return false;
+		return searchWidened(i -> ary[i], val, min, max);
 	}
 
 	public static boolean search(byte[] ary, byte val) {
@@ -29,17 +18,7 @@
 
 	// SHORT
 	public static boolean search(short[] ary, short val, int min, int max) {
-		while (min <= max) {
-			int mid = (min + max) / 2;
-
-			if (ary[mid] == val) return true;
-
-			// Bytes and shorts are widened to int for these comparisons.
-			if (ary[mid] > val) max = mid - 1;
-			else min = mid + 1;
-		}
-
-		return false;
+		return searchWidened(i -> ary[i], val, min, max);
 	}
 
 	public static boolean search(short[] ary, short val) {
@@ -121,21 +100,30 @@
 
 	// CHAR
 	public static boolean search(char[] ary, char val, int min, int max) {
+		// Chars compare by their numeric code unit value, so the array must be ascending in
+		// that order.
+		return searchWidened(i -> ary[i], val, min, max);
+	}
+
+	public static boolean search(char[] ary, char val) {
+		return search(ary, val, 0, ary.length - 1);
+	}
+
+	// Shared loop for bytes, shorts and chars, which are widened to int for these comparisons;
+	// at(mid) gives the widened element at mid.
+	private static boolean searchWidened(java.util.function.IntUnaryOperator at, int val, int min, int max) {
+		// For [2,4,6,8] and 5: mid 1 holds 4, so min becomes 2; mid 2 holds 6, so max becomes 1;
+		// min now exceeds max, so the result is false.
 		while (min <= max) {
 			int mid = (min + max) / 2;
+			int cur = at.applyAsInt(mid);
 
-			// Chars compare by their numeric code unit value, so the array must be ascending in
-			// that order.
-			if (ary[mid] == val) return true;
+			if (cur == val) return true;
 
-			if (ary[mid] > val) max = mid - 1;
+			if (cur > val) max = mid - 1;
 			else min = mid + 1;
 		}
 
 		return false;
 	}
-
-	public static boolean search(char[] ary, char val) {
-		return search(ary, val, 0, ary.length - 1);
-	}
 }
